The toxicity tab fails silently. When the server reports an error, the page just stays blank. The same happens when the answer holds no toxicity text, and when the fragment was built without a molecule id. In that last case it still sends a request for a null id. A user cannot tell a failure from an empty page, or from a page that is still loading.

The tab should show a short, readable notice in each of these cases. When the server gives an error text, the notice should include it, displayed as written rather than as markup. The file's own comments should describe this new behaviour.

Today the fragment reads molId from its arguments in onCreate and asks the presenter for the toxicity data in onCreateView. Of the WikiView callbacks, only setMolDataDetailToxic does anything: it hands strToxic to setData, which loads it into the WebView with loadDataWithBaseURL. setServerError has an empty body. So if the presenter reports a failure, the error string is thrown away and the WebView stays blank. That is the main gap, and it is clearly one of error handling. The presenter already tells the view what went wrong, and the view ignores it.

There are two more ways to end up with a blank page. The onCreate comment says plainly that molId stays null when the fragment was not made through newInstance, and that the null id is still passed to searchMolDataDetailToxic. The app's own activity always goes through newInstance(molId), so this should be rare. When it does happen, though, the request cannot succeed, and the user sees nothing. The second way is a successful answer whose strToxic is null, empty or only whitespace. setData would load that unchanged and render an empty page, probably no different from a failure.

I want all three cases to end in a visible notice inside the same WebView. A Toast, or an extra TextView in the layout, would also work. But the layout belongs to a resource I should not reshape here, and a Toast vanishes and leaves the blank page behind. Writing the notice into the WebView keeps it in place and needs no new view ids. It also reuses setData, which already has the right encoding and base URL handling. I add a small private helper that wraps a plain-text message in a paragraph and passes it to setData.

The helper must escape its text. The server's error string is not under my control. setData treats its input as HTML, so an error like "bad <id>" would otherwise be read as a tag and partly vanish. TextUtils.htmlEncode is part of the platform and turns "<", ">", "&" and quotes into entities. The error then shows exactly as sent. This needs one new import, android.text.TextUtils. I use the same class for the emptiness checks.

The messages live in three private constants next to the fields: one for a missing id, one for empty toxicity text, and one general "could not be loaded" line for server errors. I keep them as literals rather than resources, because adding string resources would reach outside this file. In setServerError, when the error is empty or null I show the general line alone. Otherwise I append the error text after it, so the user gets both a clear statement and the detail the presenter supplied.

In onCreateView, the request is now sent only when molId is not empty. Otherwise the missing-id notice is shown at once. The existing comment there already explains why initLayout must run before the request: so the WebView exists if the presenter answers immediately. The same ordering now also covers the notice, since showMessage uses mTViewToxicValue. I keep the presenter construction where it is, so the object is still built for every view as before. The onCreate comment claims the null id is passed unchanged to the presenter, and that is no longer true, so I reword it. The header comment says only setMolDataDetailToxic acts on the answer, so it needs the same correction.

In setMolDataDetailToxic, I treat null, empty and whitespace-only text as "no data" and show the notice. Everything else goes to setData exactly as today, with no trimming, because the HTML content should not be altered. The comment there calls this the one callback that updates the UI. That becomes false, so I rewrite it to say the text is passed straight through unless it is empty.

Some examples. Take a server error of "timeout". Today the page is blank. Afterwards the WebView shows "Toxicity data could not be loaded. timeout", loaded as "<p>Toxicity data could not be loaded. timeout</p>". Take an error of "id <x> & y". The encoded text becomes "id &lt;x&gt; &amp; y", which renders as the original characters. Take strToxic of "   ". Today an empty page loads. Afterwards the no-data notice appears. A molId that is null, or a fragment created with empty arguments, no longer triggers searchMolDataDetailToxic(null) and shows the missing-id notice instead.

One edge case is a callback that arrives after onDestroyView. mTViewToxicValue is never cleared there, so the notice would go to a detached WebView, just as real data would today. That is harmless and unchanged, so I leave it alone. A second edge case is a null error in setServerError. TextUtils.isEmpty accepts null, so it falls back to the general line instead of printing "null". Nothing visible to other files changes: newInstance keeps its signature, the "molId" argument key stays, and the public WikiView methods keep their names. The only behaviour callers could notice is that a fragment without an id no longer sends a request.

A test should check several things. setServerError with a message renders the general line followed by that message, escaped. setServerError with null or an empty string renders only the general line. setMolDataDetailToxic with null, empty or blank text renders the no-data notice, while non-empty HTML reaches the WebView unchanged. A fragment with no molId argument never calls searchMolDataDetailToxic and shows the missing-id notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a molecule's toxicity text as HTML in a WebView inside a MolDetailWikiDetailActivity host.
  * newInstance stores the molecule id in the arguments, and onCreate reads it back. onCreateView
- * then inflates the layout, builds a WikiPresenter bound to this fragment and asks it for the
- * toxicity data for that id. The presenter answers through the WikiView callbacks, and only
- * setMolDataDetailToxic acts on its answer. Page start and end are reported to MobclickAgent on
+ * then inflates the layout, builds a WikiPresenter bound to this fragment and, when an id is
+ * present, asks it for the toxicity data for that id. The presenter answers through the WikiView
+ * callbacks; setMolDataDetailToxic and setServerError act on its answer, and a missing id, empty
+ * toxicity text or server error is shown as a short notice in the WebView instead of a blank
+ * page. Page start and end are reported to MobclickAgent on
  * resume and pause.
  */
 package com.lorderel.mbapp.module.dictionary.view.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
     private IWikiPresenter presenter;
 
     /**
+     * Notices shown in the WebView in place of toxicity text, so that a failure or an empty answer
+     * never leaves the page blank.
+     */
+    private static final String MSG_NO_MOL_ID =
+            "No molecule was selected, so no toxicity data can be loaded.";
+    private static final String MSG_NO_TOXIC =
+            "No toxicity data is available for this molecule.";
+    private static final String MSG_LOAD_FAILED =
+            "Toxicity data could not be loaded.";
+
+    /**
      * The framework keeps the arguments Bundle and restores it when it recreates the fragment, so
      * molId is still there after recreation.
      */
@@ -73,6 +87,14 @@
 
         // Loaded with a (null) base URL: loadData read "#" and "%" in the text as URL escapes.
         mTViewToxicValue.loadDataWithBaseURL(null, strToxic, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Renders a plain-text notice in the WebView instead of toxicity text. The text is HTML-escaped
+     * so that characters such as "<" or "&" in a server message show as written.
+     */
+    private void showMessage(String message) {
+        setData("<p>" + TextUtils.htmlEncode(message) + "</p>");
     }
 
     public void initLayout(View view) {
@@ -98,7 +120,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was made without newInstance; molId then stays
-        // null and is passed unchanged to the presenter.
+        // null and onCreateView shows a notice instead of querying the presenter.
         if (getArguments() != null) {
             molId = getArguments().getString("molId");
         }
@@ -114,7 +136,12 @@
         initLayout(rootView);
         initClickListener();
         initLayoutValue();
-        presenter.searchMolDataDetailToxic(molId);
+        if (TextUtils.isEmpty(molId)) {
+            // Without an id there is nothing to ask for; tell the user instead of leaving a blank page.
+            showMessage(MSG_NO_MOL_ID);
+        } else {
+            presenter.searchMolDataDetailToxic(molId);
+        }
 
         MobclickAgentEvents.actionDict(mContext, "virulence");
 
@@ -182,7 +209,11 @@
     @Override
     public void setMolDataDetailToxic(String strToxic) {
 
-        // The one callback here that updates the UI; strToxic goes straight to the WebView.
+        // strToxic goes straight to the WebView unless it holds no text, which would render blank.
+        if (strToxic == null || strToxic.trim().length() == 0) {
+            showMessage(MSG_NO_TOXIC);
+            return;
+        }
         setData(strToxic);
     }
 
@@ -205,5 +236,8 @@
     @Override
     public void setServerError(String error) {
 
+        // Show the failure in place of the toxicity text, with the presenter's detail when it has one.
+        String message = TextUtils.isEmpty(error) ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + " " + error;
+        showMessage(message);
     }
 }
